The connectivity receiver posts a changed event on the EventBus for every connectivity broadcast, even when the reported network type is the same as the last one. Repeated broadcasts while still on the same network, or several broadcasts while offline, produce duplicate changed events. Repeated offline broadcasts also produce repeated "network none" events. Subscribers that reload data or show messages on these events react more than once for nothing. I'd like an opt-in setting on the receiver that stays silent when the type has not changed. The first broadcast must always be reported, and the default behaviour must stay exactly as it is.

Today `onReceive` reacts to every `CONNECTIVITY_ACTION` broadcast the same way. If there is an active `NetworkInfo`, it posts a changed event with the type, posts an appear event when `mNetworkState` was -1, and stores the type. If there is none, it posts a changed event with -1, posts a none event and stores -1. It never compares the new type with `mNetworkState` before posting the changed event, so a repeat of the same state is republished in full. The platform can deliver several of these broadcasts for a single logical state, for example while a network is still settling. Each one becomes another `EVENT_NET_CHANGED`. When offline, each one also becomes another `EVENT_NETWORK_NONE`.

Here is a concrete case. The receiver has already seen wifi, so `mNetworkState` holds the wifi type, and another broadcast arrives that still reports wifi. The present code posts a changed event with the wifi type and no appear event, because the state was not -1. With the new option enabled, it posts nothing. In a second case, two broadcasts in a row find no active network. The present code posts changed(-1) plus none twice. With the option enabled, the first broadcast posts changed(-1) plus none and the second posts nothing.

I want this as an option rather than a new default. Some subscribers may rely on receiving a changed event per broadcast, for example to refresh something whenever the system says connectivity moved. Silently changing that would alter what every existing subscriber sees. So the receiver gets a `mSuppressDuplicates` flag that defaults to false, with a setter and a getter. When the flag is false, every path through `onReceive` posts exactly what it posts now.

The main pitfall is the initial value. `mNetworkState` starts at -1 on purpose, so the first broadcast that finds a network also posts an appear event. If I only compared against `mNetworkState`, a first broadcast reporting no network would look like a repeat of the initial -1 and would be swallowed. Subscribers would then never learn that the device started offline. To avoid that, I add `mStateKnown`, which becomes true once any broadcast has been handled in either branch. A broadcast is treated as a duplicate only when suppression is on, a state is already known, and the type equals `mNetworkState`. That check lives in one small helper, `isDuplicate`, which both branches call. This way the -1 case and the typed case share the same rule.

A duplicate returns early, before any event is posted. Skipping the assignments in that case is harmless, because `mNetworkState` already equals the value that would be stored and `mStateKnown` is already true. The appear logic is unaffected. A broadcast that brings a network after a known -1 is not a duplicate, so it posts changed and appear as before. A direct switch from one network type to another is also not a duplicate, so it still posts only a changed event. The existing comment about that switch stays correct. The `cm == null` path and non-connectivity actions stay untouched.

The file header says that each broadcast posts a changed event. That becomes false when the option is on, so I extend it to describe the suppression. The new field comments explain why `mStateKnown` exists and that the option is off by default. The flag is marked volatile, because a caller may set it from a different thread than the main thread that runs `onReceive`.

I considered two other approaches. One is to filter duplicates on the subscriber side. That would force every subscriber to keep its own copy of the last type, which this class already tracks. The other is to compare the whole `NetworkInfo` state. That goes beyond what the receiver reports, since the events only ever carry the type or -1. Comparing the same integer the events carry keeps "duplicate" meaning exactly "a subscriber would see the same value again".

Tests should cover several cases with the option on. Two consecutive broadcasts with the same active type should post one changed event. Two consecutive offline broadcasts should post one changed(-1) and one none. A first offline broadcast should still post both events. Offline followed by a network should post changed and appear. With the option off, the same sequences should post exactly as many events as the present code does.

@@ -3,6 +3,8 @@
  * FoundationEvents. Each broadcast posts a changed event carrying the active network type, or -1.
  * mNetworkState remembers the last type, so an appear event follows only when the previous state
  * was no network. A none event is posted when the active network disappears.
+ * When duplicate suppression is enabled, a broadcast that reports the same type as the previous
+ * one posts nothing; the first broadcast is always posted.
  */
 package com.pelvilix.net;
 
@@ -23,6 +25,26 @@
      */
     private int mNetworkState = -1;
 
+    /**
+     * Becomes true once any connectivity broadcast has been handled, so the first broadcast is
+     * never mistaken for a repeat of the initial -1.
+     */
+    private boolean mStateKnown = false;
+
+    /**
+     * When true, a broadcast reporting the same network type as the previous one posts no events.
+     * Off by default, which keeps posting a changed event for every broadcast.
+     */
+    private volatile boolean mSuppressDuplicates = false;
+
+    public void setSuppressDuplicates(boolean suppress) {
+        mSuppressDuplicates = suppress;
+    }
+
+    public boolean isSuppressDuplicates() {
+        return mSuppressDuplicates;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -33,6 +55,9 @@
                 NetworkInfo activeNetInfo = cm.getActiveNetworkInfo();
                 if (activeNetInfo != null) {
                     int netStateValue = activeNetInfo.getType();
+                    if (isDuplicate(netStateValue)) {
+                        return;
+                    }
                     postNetworkChangedEvent(netStateValue);
 
                     // Switching directly from wifi to mobile posts only a changed event, since the
@@ -41,13 +66,23 @@
                         postNetworkAppearEvent();
                     }
                     mNetworkState = netStateValue;
+                    mStateKnown = true;
                 } else {
+                    if (isDuplicate(-1)) {
+                        return;
+                    }
                     postNetworkChangedEvent(-1);
                     postNetworkNoneEvent();
                     mNetworkState = -1;
+                    mStateKnown = true;
                 }
             }
         }
+    }
+
+    // 重复网络状态判断
+    private boolean isDuplicate(int state) {
+        return mSuppressDuplicates && mStateKnown && mNetworkState == state;
     }
 
     // 网络状态变化事件
